The event-logging helpers repeat one rule by hand at every step: skip the step when CrashReporter has flagged its owner, and report a throwable instead of letting it escape. In logAppEvent the nested checks and try blocks bury the few calls that matter, and the rule for implicit events is hard to follow. State that rule once and have logAppEvent, getFlushBehavior and scheduleDailyTask rely on it, so that their own logic is easy to read and a new step cannot get the rule half right. What runs, what is skipped, what is reported and every returned value must stay the same.

The static event helpers follow a strict convention. Before a step runs, the code asks CrashReporter.isObjectCrashing about the object that owns the step. If the owner is flagged, the step is skipped. If the step throws, the throwable goes to CrashReporter.handleThrowable together with the same owner, and execution continues. The convention itself is sound, and I want to keep it exactly as it is.

The trouble is how it is expressed. I count seven places that spell it out by hand: queueing in logAppEvent, the on-device block, the check on the model inside that block, reading activateAppRequested, setting it, choosing the flush behaviour, and storing the scheduler. Most of them spend six or more lines of condition, try and catch on a single useful statement. The owner is also written twice each time, once for the check and once for the report, and nothing makes the two agree.

The on-device block suffers most. It nests a class check, a try, a model check, an implicit check and a second try before it reaches the call that hands work to the executor. The rule it implements is short: an explicit event is always allowed, and an implicit one is allowed only if OnDeviceModel.allowedEvents contains its name. Today a reader has to follow a mutable allowed variable through several branches to discover that.

I want one private function in the companion object that holds the convention. It takes the owner, a fallback and the step. It returns the fallback if the owner is flagged, otherwise it returns the step's result, and it reports a throwable against the owner before returning the fallback. I call it runGuarded. Since the owner is passed once, the check and the report can no longer refer to different objects.

The fallback parameter is there because several of these steps produce a value. Reading activateAppRequested must give false when it is skipped or fails, the flush behaviour must give null, and the allowed check must give false. Steps run only for their effect pass Unit. I consider a second function without a fallback for those, but it would save one argument in four calls and give readers two names for one rule, so a single function is enough.

I make the function inline. The steps are tiny, and logAppEvent runs for every event, so I see no reason to allocate a lambda object for each step. Inlining also keeps the step's code in the calling method, so the reported throwable does not pick up extra frames from the helper. I cannot tell from here whether CrashReporter reads those frames, but leaving them alone avoids the question.

The boundary of the try block needs care. In the present code the isObjectCrashing call sits outside the try that belongs to the same step, so a failure in the check itself is not reported as a failure of the step. runGuarded keeps that order: the check comes first, and only the step is inside the try. It also catches Throwable, as every present copy does, because narrowing it to Exception would let errors escape that are reported today.

For the on-device block I nest two guards. The outer one is owned by OnDeviceModel::class.java and covers fetching the instance and submitting to the executor. The inner one is owned by the model instance and covers only the allowed decision. This matches the present ownership: a failed lookup in allowedEvents is reported against the model, while a rejected submission is reported against the class. Merging the two guards would be shorter, but it would change which owner gets the report.

The allowed decision becomes the expression !implicit || OnDeviceModel.allowedEvents.contains(eventName), with false as its fallback. Take an explicit event with eventName "fb_mobile_activate_app" and no flagged owner. Today allowed starts as true, the implicit branch is skipped, and PairRunnable(19, applicationId, event) is submitted. With the expression, !implicit is true, the lookup is never evaluated, and the same runnable is submitted.

Now take an implicit event whose lookup throws. Today allowed starts as false, the catch reports the throwable against the model, and nothing is submitted. With the inner guard, the throwable is reported against the model, the fallback false is returned, and nothing is submitted either. If the model is flagged, the present code skips everything inside its check, even for an explicit event. The fallback false gives the same result, because allowed is then false whatever implicit says.

The activation step becomes simpler without changing its meaning. Reading activateAppRequested becomes a val that is false when the class is flagged or the read throws, which is what the present var ends up holding. Setting it to true stays a separate guarded step under the "fb_mobile_activate_app" condition. I keep the two guards apart, because the decision between them has its own branch, and pulling that branch into a guard would start catching failures that are not caught now.

In getFlushBehavior the guard stays inside the synchronized block on EventsLoggerState.lock(), so the check still runs under the lock. The result can then be returned directly from that block, and the mutable flushBehavior variable has no further use. An unflagged class gives FlushBehavior.AUTO, and a flagged one gives null, as before. The return type stays nullable, so callers see no difference.

In scheduleDailyTask I touch only the store into EventsLoggerState.flushExecutor, which also stays in its synchronized block. If that store is skipped or fails, the method carries on to the scheduling part exactly as it does today. One could argue for handling that case more gently, but that would change what a caller observes, and this work is about stating the existing rule once. I leave it for a separate decision.

Tests should pin the behaviour rather than the helper, which is private. For logAppEvent I would flag AppEventQueue and check that nothing is queued while the later steps still run. I would then cover an explicit event, an implicit event inside and outside the allowed set, a lookup that throws, and a flagged model, checking both the submission and the owner passed to handleThrowable. For getFlushBehavior, one flagged and one unflagged case are enough. CrashReporter and OnDeviceModel are reached statically, so these tests probably need static mocking or a way to reset their state.

@@ -343,18 +343,31 @@
 
     companion object {
 
+        /**
+         * Runs the step unless CrashReporter has flagged the owner. A throwable from the step is
+         * reported against the same owner and not rethrown. The fallback is returned when the step
+         * is skipped or fails.
+         */
+        private inline fun <T> runGuarded(owner: Any, fallback: T, step: () -> T): T {
+            if (CrashReporter.isObjectCrashing(owner)) {
+                return fallback
+            }
+            return try {
+                step()
+            } catch (th: Throwable) {
+                CrashReporter.handleThrowable(owner, th)
+                fallback
+            }
+        }
+
         @JvmStatic
         fun logAppEvent(event: AppEvent, accessTokenAppId: AccessTokenAppIdPair) {
             val tag = EventsLoggerState.tag
             val eventStore = AppEventQueue.eventStore
-            if (!CrashReporter.isObjectCrashing(AppEventQueue::class.java)) {
-                try {
-                    // Queueing is skipped entirely while CrashReporter flags the queue class, and
-                    // the on-device and activation steps still run.
-                    AppEventQueue.executor.execute(PairRunnable(3, accessTokenAppId, event))
-                } catch (th: Throwable) {
-                    CrashReporter.handleThrowable(AppEventQueue::class.java, th)
-                }
+            // Queueing is skipped entirely while CrashReporter flags the queue class, and the
+            // on-device and activation steps still run.
+            runGuarded(AppEventQueue::class.java, Unit) {
+                AppEventQueue.executor.execute(PairRunnable(3, accessTokenAppId, event))
             }
             val onDeviceEnabled = SdkFlags.isEnabled(FeatureKind.OnDevicePostInstallEventProcessing)
             val eventName = event.eventName
@@ -362,52 +375,31 @@
             // Both the SDK feature flag and the model's own switch must be on.
             if (onDeviceEnabled && OnDeviceModel.isProcessingEnabled()) {
                 val applicationId = accessTokenAppId.applicationId
-                if (!CrashReporter.isObjectCrashing(OnDeviceModel::class.java)) {
-                    try {
-                        val model = OnDeviceModel.instance
-                        if (!CrashReporter.isObjectCrashing(model)) {
-                            // Implicit events are only processed when they are in the allowed set
-                            var allowed = !implicit
-                            if (implicit) {
-                                // If the allowed-set lookup throws, allowed stays false, so the
-                                // implicit event is not processed.
-                                try {
-                                    allowed = OnDeviceModel.allowedEvents.contains(eventName)
-                                } catch (th: Throwable) {
-                                    CrashReporter.handleThrowable(model, th)
-                                }
-                            }
-                            if (allowed) {
-                                FacebookContext.getExecutor().execute(PairRunnable(19, applicationId, event))
-                            }
-                        }
-                    } catch (th: Throwable) {
-                        CrashReporter.handleThrowable(OnDeviceModel::class.java, th)
+                runGuarded(OnDeviceModel::class.java, Unit) {
+                    val model = OnDeviceModel.instance
+                    // Implicit events are only processed when they are in the allowed set. If that
+                    // lookup throws, or the model is flagged, the event is not processed.
+                    val allowed = runGuarded(model, false) {
+                        !implicit || OnDeviceModel.allowedEvents.contains(eventName)
+                    }
+                    if (allowed) {
+                        FacebookContext.getExecutor().execute(PairRunnable(19, applicationId, event))
                     }
                 }
             }
             // Only explicit events take part in the activation check.
             if (!implicit) {
-                var activateAppRequested = false
-                if (!CrashReporter.isObjectCrashing(EventsLoggerState::class.java)) {
-                    try {
-                        // If this read throws or the class is flagged, the value stays false, so
-                        // the event is treated as if activation were never requested.
-                        activateAppRequested = EventsLoggerState.activateAppRequested
-                    } catch (th: Throwable) {
-                        CrashReporter.handleThrowable(EventsLoggerState::class.java, th)
-                    }
+                // If this read throws or the class is flagged, the value is false, so the event is
+                // treated as if activation were never requested.
+                val activateAppRequested = runGuarded(EventsLoggerState::class.java, false) {
+                    EventsLoggerState.activateAppRequested
                 }
                 if (!activateAppRequested) {
                     // Only the activate-app event name sets the flag. Once it is set, later events
                     // skip both this branch and the warning.
                     if (eventName == "fb_mobile_activate_app") {
-                        if (!CrashReporter.isObjectCrashing(EventsLoggerState::class.java)) {
-                            try {
-                                EventsLoggerState.activateAppRequested = true
-                            } catch (th: Throwable) {
-                                CrashReporter.handleThrowable(EventsLoggerState::class.java, th)
-                            }
+                        runGuarded(EventsLoggerState::class.java, Unit) {
+                            EventsLoggerState.activateAppRequested = true
                         }
                     } else {
                         SdkLogger.log(
@@ -441,19 +433,11 @@
 
         @JvmStatic
         fun getFlushBehavior(): FlushBehavior? {
-            var flushBehavior: FlushBehavior? = null
             // The result is AUTO unless EventsLoggerState is flagged as crashing, in which case
             // null is returned. The check runs under the events lock.
-            synchronized(EventsLoggerState.lock()) {
-                if (!CrashReporter.isObjectCrashing(EventsLoggerState::class.java)) {
-                    try {
-                        flushBehavior = FlushBehavior.AUTO
-                    } catch (th: Throwable) {
-                        CrashReporter.handleThrowable(EventsLoggerState::class.java, th)
-                    }
-                }
-            }
-            return flushBehavior
+            return synchronized(EventsLoggerState.lock()) {
+                runGuarded(EventsLoggerState::class.java, null) { FlushBehavior.AUTO }
+            }
         }
 
         @JvmStatic
@@ -490,12 +474,8 @@
                     return
                 }
                 val executor = ScheduledThreadPoolExecutor(1)
-                if (!CrashReporter.isObjectCrashing(EventsLoggerState::class.java)) {
-                    try {
-                        EventsLoggerState.flushExecutor = executor
-                    } catch (th: Throwable) {
-                        CrashReporter.handleThrowable(EventsLoggerState::class.java, th)
-                    }
+                runGuarded(EventsLoggerState::class.java, Unit) {
+                    EventsLoggerState.flushExecutor = executor
                 }
             }
             val task = VariantRunnable(4)
